In the body details presenter, the rules for loading measures around a period are written out twice. The choice between the year path and the plain before/after fetch appears in both the full load and the neighbours-only load. The lookup of the month around the first neighbouring measure appears once for the before side and once for the after side. A fix to one copy can easily miss the other, and the chart would then differ between a first load and a reload. Each rule should exist in one place, with requests, emitted batches, their order and error handling unchanged.

Two rules in this presenter each have two homes. The first decides how measures around the period are fetched: when period is 0 the code builds a range and calls completeAfterMeasures, and for any other value it calls fetchMeasuresFor. That if/else stands in the subscribe method of loadBeforeAndAfterMeasures and again in emitAndFetch, which runs after the USER_MEASURE_BETWEEN batch has gone out.

The second rule is the month expansion. When a list of neighbouring measures is not empty, the code takes entry 0, parses its date with DateFormatUtils.isoOffsetFormat(), builds a range with period 1, wraps measureType in a list and calls repository.fetchMeasuresInRange. fetchMeasuresAfterStep does this for the before side and emitAfterMonthMeasures does it for the after side. The statements match apart from one local name, monthRange against dateRange, and only what happens to the result differs.

Nothing is wrong with the results today, so this is purely about upkeep. The copies have to agree, because one load path draws the period for the first time and the other refreshes only what lies around it. If someone changes the period test in one and forgets the other, the same chart gets different neighbours depending on how it was loaded. Only one of the two month lookups carries the comment about parse failures, which already shows how such copies drift apart.

I give each rule one private method. fetchNeighbourMeasures takes the date, period, measure type and emitter and returns the Completable that both load paths need. fetchMonthOfFirst takes the non-empty list and the measure type and returns the Single with that month's measures. The callers keep what is truly theirs: the emptiness check, the follow-up step and the subscription.

I considered merging fetchMeasuresAfterStep and emitAfterMonthMeasures completely, since they look like mirrors. They are not close enough. On an empty list the first still has to start repository.fetchMeasuresAfter, while the second just completes, and one chains through flatMap into another list where the other ends in flatMapCompletable. A shared method would need a function argument for the continuation and another for the empty case, which reads worse than two short methods sharing a lookup. I also leave the public methods and their signatures alone, since other code may call them.

Take period 0 and a neighbours-only load. Today subscribe goes to the else branch, builds the range with buildDateRange(date, 0) and subscribes to completeAfterMeasures. Afterwards subscribe calls fetchNeighbourMeasures, which takes its own else branch, builds the same range and returns the same chain for the same subscription. With period 2 both versions end up in fetchMeasuresFor(date, 2, measureType, emitter). A full load differs only in that the returned Completable goes back to its caller instead of being subscribed to on the spot, and that stays so.

For the month lookup, suppose the before list starts with a measure dated 15 March 2021 and measureType is 181. The present code parses that date, asks buildDateRange for period 1, so for March, and requests that range with a list holding only 181. fetchMonthOfFirst makes exactly that request, and the result still flows into fetchMeasuresBeforeStepAlt. If the after list starts in May, the May request is built by the same statements and still ends in emitAfterMeasuresFlat. An empty list never reaches the new method, because both callers keep their isEmpty check in front of it.

Error handling needs a little care. A date that does not parse makes parse throw inside the function given to flatMap or flatMapCompletable, and RxJava turns that into an error for the chain. The new method declares throws Exception and is called straight from those two steps, which declare it too, so the exception surfaces at the same moment as before. I don't catch anything in the shared method, as that would swallow a failure that currently ends the load. The comment explaining this moves along with the code it describes and now covers both sides.

The return type of the month lookup matters as well. SingleSource would not do, since both callers chain operators on the result, so the method returns Single and the class needs that import. The repository call is already used with a flatMap that yields a SingleSource, so Single is what it must be giving back. Making both methods private keeps the class's surface as it is; callers still create the presenter with the same five arguments and set it up through attachView, setPeriod and setMeasureType.

A test should pin down the equivalence with a fake repository that records calls. For period 0, a full load and a neighbours-only load should issue the same before, month and after requests, with the full load adding its in-range fetch and USER_MEASURE_BETWEEN batch first. For period 1 or 2 neither should expand to a month. Two further cases are worth having: empty neighbour lists for period 0, where no month request goes out, and an unparsable date on each side, where the emitter gets onError and not onComplete.

@@ -45,6 +45,7 @@
 import unnamed.PreferencesAppManager;
 import unnamed.SelectedDateHolder;
 import unnamed.UserMeasures;
+import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import unnamed.BodyDetailsPresenter;
 
@@ -325,15 +326,7 @@
         // With no measure before the range, BEFORE is never emitted and the after fetch starts at
         // once.
         if (!measures.isEmpty()) {
-            UserMeasureJSON measure = measures.get(0);
-            // Only the first entry's date is used, and its whole month (a period 1 range) is then
-            // fetched. A date that fails to parse throws, and flatMap turns that into onError for
-            // the whole load.
-            Date measureDate = DateFormatUtils.isoOffsetFormat().parse(measure.getDate());
-            DateRange monthRange = buildDateRange(measureDate, 1);
-            List<Integer> measureTypes = new ArrayList<>();
-            measureTypes.add(measureType);
-            return repository.fetchMeasuresInRange(monthRange.start, monthRange.end, measureTypes)
+            return fetchMonthOfFirst(measures, measureType)
                     .flatMap(userMeasureJSONS ->
                             fetchMeasuresBeforeStepAlt(emitter, range, measureType, userMeasureJSONS));
         } else {
@@ -347,16 +340,34 @@
         // Mirror of fetchMeasuresAfterStep for the after side. The first after-measure's month is
         // fetched and emitted as AFTER; an empty list completes without any AFTER emission.
         if (!measures.isEmpty()) {
-            UserMeasureJSON measure = measures.get(0);
-            Date measureDate = DateFormatUtils.isoOffsetFormat().parse(measure.getDate());
-            DateRange dateRange = buildDateRange(measureDate, 1);
-            List<Integer> measureTypes = new ArrayList<>();
-            measureTypes.add(measureType);
-            return repository.fetchMeasuresInRange(dateRange.start, dateRange.end, measureTypes)
+            return fetchMonthOfFirst(measures, measureType)
                     .flatMapCompletable(userMeasureJSONS ->
                             emitAfterMeasuresFlat(emitter, userMeasureJSONS));
         } else {
             return Completable.complete();
+        }
+    }
+
+    // Only the first entry's date is used, and its whole month (a period 1 range) is fetched, so
+    // the list must not be empty. A date that fails to parse throws, and the flatMap step around
+    // the caller turns that into onError for the whole load.
+    private Single<List<UserMeasureJSON>> fetchMonthOfFirst(List<UserMeasureJSON> measures, int measureType) throws Exception {
+        UserMeasureJSON measure = measures.get(0);
+        Date measureDate = DateFormatUtils.isoOffsetFormat().parse(measure.getDate());
+        DateRange monthRange = buildDateRange(measureDate, 1);
+        List<Integer> measureTypes = new ArrayList<>();
+        measureTypes.add(measureType);
+        return repository.fetchMeasuresInRange(monthRange.start, monthRange.end, measureTypes);
+    }
+
+    // Period 0 takes the month-expanding year path; every other period uses the plain before/after
+    // fetch.
+    private Completable fetchNeighbourMeasures(Date date, int period, int measureType, ObservableEmitter<? super Pair<RequestStep, List<UserMeasureJSON>>> emitter) {
+        if (period != 0) {
+            return fetchMeasuresFor(date, period, measureType, emitter);
+        } else {
+            DateRange range = buildDateRange(date, period);
+            return completeAfterMeasures(range, measureType, emitter);
         }
     }
 
@@ -393,14 +404,8 @@
                 // year path for period 0 and fetchMeasuresFor otherwise. The inner completion or
                 // error ends the emitter.
                 disposeIfActive(disposable);
-                if (period != 0) {
-                    disposable = fetchMeasuresFor(date, period, measureType, emitter)
-                            .subscribe(() -> emitter.onComplete(), emitter::onError);
-                } else {
-                    DateRange range = buildDateRange(date, period);
-                    disposable = completeAfterMeasures(range, measureType, emitter)
-                            .subscribe(() -> emitter.onComplete(), emitter::onError);
-                }
+                disposable = fetchNeighbourMeasures(date, period, measureType, emitter)
+                        .subscribe(() -> emitter.onComplete(), emitter::onError);
             }
 
         });
@@ -565,14 +570,7 @@
                 emitter.onNext(new Pair<>(RequestStep.USER_MEASURE_BETWEEN, userMeasureJSONS));
 
 
-                // Period 0 takes the month-expanding year path; every other period uses the plain
-                // before/after fetch.
-                if (period != 0) {
-                    return fetchMeasuresFor(date, period, measureType, emitter);
-                } else {
-                    DateRange range = buildDateRange(date, period);
-                    return completeAfterMeasures(range, measureType, emitter);
-                }
+                return fetchNeighbourMeasures(date, period, measureType, emitter);
             }
         });
     }
